The saved location radius is kept as free text, and nothing checks it. The location popup turns that text straight into an integer, so a saved value such as "2.5" makes it fail each time it reads the setting, and a negative radius is handed over as if it made sense. Reading the radius should always give a whole number of zero or more in plain digits, falling back to the usual "3" when the saved text is unusable. Saving unusable text, null included, should leave the previous radius alone. Surrounding spaces should be tolerated.

The radius is the one setting here whose text has to be a number. putRadius hands whatever string it receives to put under KEY_LOCATION_RADIUS, and getRadius hands back whatever is there, with "3" covering only the case where the key is missing. I know that LocationPopup does Integer.valueOf(mConfig.getRadius()), so the real contract is narrower than the String type suggests: the text must parse as an int. Nothing in either method upholds that.

The failure is a sticky one. If "2.5" goes through putRadius, it is stored as it stands, getRadius returns "2.5", and Integer.valueOf throws NumberFormatException. The default does not help, because the key is present. The same bad text comes back on the next read and the one after, until something stores a good value. If the popup is also where the user picks a radius, which is probable, the user has no easy way out of that state.

I want the check on both sides. Checking only in putRadius keeps new bad text out, but does nothing for a value already saved in the preferences file. Checking only in getRadius protects the reader, but lets a bad save wipe out a good radius and silently turn it into "3". With both, a rejected save leaves the earlier choice in place, and a bad value from before is read as the default. The two sides have to agree on what is usable, so one private helper, toWholeRadius, decides it for both and returns null for anything it rejects.

Changing getRadius to return an int would express the contract better, but LocationPopup passes the result to Integer.valueOf and other code may hold it as a String, so the signatures stay. I also prefer not to throw from putRadius: that would move the crash to the caller that saves, and a setting with a sensible default does not deserve one. The stored form remains text under the same Location_Radius key, so radii already saved as plain digits are read exactly as they are now.

The rule is an int of zero or more. A negative distance has no meaning, so "-2", which today comes back as "-2" and reaches the popup as a negative number, will read as "3". Zero I leave alone: it parses, and a caller may use it deliberately, so refusing it would be a guess. I set no upper limit for the same reason, beyond what Integer.parseInt can hold; "99999999999" overflows, is caught as a NumberFormatException, and counts as unusable. It is still worth checking that no caller stores a negative number as a special marker.

Spaces are a milder case. Today " 5 " is stored with its spaces, and Integer.valueOf rejects it even though the meaning is obvious. The helper trims before parsing and builds its result from the parsed int, so putRadius(" 5 ") stores "5" and getRadius gives "5". A side effect is that "007" becomes "7", which is the same number to anyone who parses it. Null needs its own test before the trim. Today it goes on to put, which may well clear the key; from now on it is ignored like any other unusable value, and that is a difference a caller could notice.

Two supporting pieces follow. The "3" is now needed both as the missing-key default and as the fallback for bad text, so it gets a name, DEFAULT_LOCATION_RADIUS, and the two cannot drift apart. The comment at the top says that each setter writes and commits before returning, which stops being true for putRadius when it refuses a value, so that comment has to state the exception.

Tests should pin down both directions. After putRadius("5"), a call with "2.5", "-2" or null must leave getRadius at "5", and putRadius("0") must read back as "0". For values saved earlier, a test should write "2.5" directly under Location_Radius, bypassing putRadius, and expect "3". An untouched file must still give "3", and " 5 " must come back as "5" by either route.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in the Config preferences file: measured main button and device sizes,
  * install and favorites-import flags, the three parts of a header image location, and a location
  * radius. Each getter supplies its own default for a missing key, and each setter writes and
- * commits through the base class before returning.
+ * commits through the base class before returning. The location radius is checked as well:
+ * putRadius writes nothing when its text is not a usable radius, and getRadius gives the default
+ * for unusable text that is already in the file.
  */
 package com.galradex.sharedpreferences;
 
@@ -30,6 +32,12 @@
     public final String KEY_BARO_HEADER_IMAGE_FILE = "BaroHeaderImageFile";
 
     public final String KEY_LOCATION_RADIUS = "Location_Radius";
+
+    /**
+     * Radius given when none is stored or the stored text is unusable. It must itself be a whole
+     * number of zero or more, since callers parse it as an int.
+     */
+    private static final String DEFAULT_LOCATION_RADIUS = "3";
 
 
     public ConfigSharedPreferences(Context context, int mode) {
@@ -123,12 +131,38 @@
         return get(KEY_BARO_HEADER_IMAGE_FILE, "");
     }
 
+    /**
+     * Stores the radius as plain digits. Text that is not a whole number of zero or more is
+     * ignored, so the radius saved before it stays in place.
+     */
     public void putRadius(String value) {
-        put(KEY_LOCATION_RADIUS, value);
+        String radius = toWholeRadius(value);
+        if (radius != null) {
+            put(KEY_LOCATION_RADIUS, radius);
+        }
     }
 
     public String getRadius() {
-        // The radius is kept as text, and reading it before any putRadius call gives "3".
-        return get(KEY_LOCATION_RADIUS, "3");
+        // The radius is kept as text, and reading it before any putRadius call gives "3". Unusable
+        // text already in the file gives "3" too, so the result always parses as an int.
+        String stored = get(KEY_LOCATION_RADIUS, DEFAULT_LOCATION_RADIUS);
+        String radius = toWholeRadius(stored);
+        return radius != null ? radius : DEFAULT_LOCATION_RADIUS;
+    }
+
+    /**
+     * Returns the radius in plain digits, without surrounding spaces, or null when the text is
+     * not a whole number of zero or more that fits an int.
+     */
+    private static String toWholeRadius(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int radius = Integer.parseInt(text.trim());
+            return radius < 0 ? null : String.valueOf(radius);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
